The emergency-contact form sends whatever name and phone the user typed straight to the server. An empty name, an empty phone or an obviously malformed mobile number still triggers a loading dialog and a network request before the user hears anything. Submitting should check these fields on the device first and explain the problem right away, without making a request.

Today the `tv_submit` branch of `onClick` always calls `showDialog()` and then sends a `home_bind_submit` request. That request's body comes from `getRequestData("submit")`, which puts `type` = `emergence` and copies everything from `viewDelegate.getBasicData()`. Nothing checks those values. A blank name or a phone like "1" reaches the server, and the user only learns of the mistake from whatever message the server returns, which `response` toasts. This costs a round trip, and a progress dialog appears for input that could never succeed.

The natural place for the check is this activity. It already decides when a submit happens, and it already reads the form through `getBasicData()`. A private check that runs before `showDialog()` is enough. If the check fails, the branch breaks out early, so no dialog is left spinning and no request goes out. I could move the validation into the delegate, but the delegate probably only owns the views, and changing its contract would touch another class. Disabling the button until the fields are valid would need text watchers on views I do not control here.

To read the values I copy `getBasicData()` into a `HashMap<String, Object>` with `putAll`, the same way `getRequestData` already does. That means I depend on no particular declared type from the delegate. The keys are probably `name` and `mobile`, as the existing comment on `getRequestData` shows in its example. Each value is handled as a nullable Object. The name only has to be non-blank after trimming. The phone must first be non-empty and then match an 11-digit mobile pattern starting with 1. I match the phone untrimmed because that exact string is what gets sent. A stray space therefore gets the "correct number" message instead of passing silently. The request body stays as it is: same keys, same `type`, same endpoint. The server contract does not change.

Some examples. With name "" and phone "13800138000", the current code shows the dialog and sends the request. The new code toasts "请输入紧急联系人姓名" and returns without a dialog. With name "A" and phone "1", the current code sends {type: emergence, name: A, mobile: 1}. The new code toasts "请输入正确的手机号" and sends nothing. With name "A" and phone "13800138000", both versions send the same map. The javadoc example on `getRequestData` used phone "1", which would now be rejected before `getRequestData` is ever called on a submit, so I change it to a valid number.

In mode "1" the form is locked and probably has no submit path. If a submit did happen there, the fetched values would pass through the same check, which is harmless. A test should pin three things. Invalid input produces exactly one toast and neither `showDialog()` nor `httpRequest`. A valid pair still produces the request with the unchanged map. A successful response still sets result 200 and finishes.

@@ -53,6 +53,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
+                // Invalid input is reported locally; no dialog or request is started.
+                if (!checkInput()) {
+                    break;
+                }
                 showDialog();
                 httpRequest(new DiverseRequest<GetCodeResponse>(this, this, "home_bind_submit", GetCodeResponse.class, getRequestData("submit")));
                 break;
@@ -61,7 +65,7 @@
 
     /**
      * Both modes send type "emergence", and only "submit" adds the delegate's fields. For example,
-     * a submit with name "A" and phone "1" sends {type: emergence, name: A, mobile: 1}.
+     * a submit with name "A" and phone "13800138000" sends {type: emergence, name: A, mobile: 13800138000}.
      */
     private HashMap<String, Object> getRequestData(String flag) {
         HashMap<String, Object> map = new HashMap<>();
@@ -72,6 +76,31 @@
             map.put("type", "emergence");
         }
         return map;
+    }
+
+    /**
+     * Checks the delegate's name and phone before a submit, so an empty field or a malformed
+     * mobile number is reported right away instead of costing a request.
+     */
+    private boolean checkInput() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.putAll(viewDelegate.getBasicData());
+        Object name = data.get("name");
+        Object mobile = data.get("mobile");
+        if (name == null || TextUtils.isEmpty(name.toString().trim())) {
+            viewDelegate.toast("请输入紧急联系人姓名");
+            return false;
+        }
+        String phone = mobile == null ? "" : mobile.toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            viewDelegate.toast("请输入紧急联系人手机号");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            viewDelegate.toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
